Comment rows on a hot topic treat any non-null author field as usable, even when it is blank. If a broker's realname arrives as an empty or whitespace-only string, the row shows no name even though a nickname is available, and the same happens for users whose name is blank. A blank company is bound as is, and a blank head URL still starts an image request that can only fail. Blank values should count as missing, so the existing fallbacks apply and no request is made for an image that cannot load.

Today `convert` guards each author field only against null. For brokers it takes `getRealname()` if it is non-null and `toString()`s it, and only otherwise looks at `getNickname()`. Users get the same treatment with `getName()` and `getNickName()`. The company and the two head URLs are also checked only for null before being bound or handed to Glide. The adapter first resets `name` and `man_post` to the empty string and clears the `head` ImageView. So a missing value already leaves a clean, empty view. The weakness is that a blank value is not treated as missing.

Take a broker with realname `""` and nickname `"nick42"`. The realname branch wins because `""` is not null, `name` is set to `""`, and the nickname is never consulted, so the row shows no author at all. A realname of `"   "` gives the same invisible result. With the change, `"nick42"` is shown in both cases. A user whose `getName()` is blank but whose `getNickName()` is set behaves the same way, now and after the change. A company of `"   "` is currently bound as whitespace. After the change `man_post` keeps the empty string it was reset to.

For the head image, a blank `getHead()` or `getHeadUrl()` passes the null check and goes to `Glide.with(mContext).load(...)`. Glide can do nothing useful with it, so the request fails and the view stays as `clear` left it. The visible result is already an empty head, but every bind of such a row probably issues a doomed request and a load-failure report. Skipping the load when the URL is blank keeps the same visible outcome and handles the bad input where it arrives.

I want one rule for what counts as a usable value rather than sprinkling `isEmpty` checks through both branches. A small private helper `firstPresent(Object...)` returns the `toString()` of the first argument that is non-null and not blank after trimming, or null when none qualifies. Taking `Object` matters: the broker fields are already `toString()`ed in the current code, so they are probably not plain strings, while the user fields are bound directly. The helper returns the original text, not the trimmed one. That way a name with harmless surrounding spaces displays exactly as it does today; trimming is used only for the blank test. The preference order stays realname then nickname for brokers, and name then nickName for users. A second helper, `loadHead`, runs the head value through `firstPresent` and only then starts the Glide load into `R.id.head`. Both branches call it, so the head logic is no longer duplicated.

I considered letting a broker with no usable fields fall through to the user details. The header comment says broker details win whenever a broker is present, though, and changing which record supplies the author is a different decision from handling blank values. The `else if` structure stays. I also avoid any placeholder or error drawable for failed loads, since that would depend on resources this adapter does not reference today. The empty, cleared view is the existing fallback and stays so.

Edge cases: if every candidate is null or blank, the helper returns null and the view keeps the empty text or cleared image set at the top of `convert`. That is exactly what an all-null author gets today. Non-blank values produce the same text as before, because `toString()` of a string is itself. The head model passed to Glide becomes the string form of `getHead()`. That is presumably a URL string already, but it is worth checking that it is never a non-string model. The blank test needs `android.text.TextUtils`, so that import comes in. The comments above the name lookups are updated to say blank values fall through, and the one about `man_post` stays true as written.

A test should bind a broker item with realname `""` and nickname set, and assert that `R.id.name` shows the nickname. It should do the same for a user with a whitespace-only name. It should bind a broker with a blank company and assert `man_post` is empty. It should also bind an item with a blank head URL after a row that had one, asserting `R.id.head` holds no drawable, in the same spirit as the existing `rebound` check on `R.id.head`.

@@ -5,6 +5,7 @@
  */
 package com.obsavio.findroom.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,31 +34,51 @@
         Glide.with(mContext).clear((ImageView) helper.getView(R.id.head));
 
         if (item.getBrokerVo() != null) {
-            // Realname is preferred over nickname. Views whose value is null are left empty.
-            if (item.getBrokerVo().getRealname() != null) {
-                ((TextView) helper.getView(R.id.name)).setText(item.getBrokerVo().getRealname().toString());
-            } else if (item.getBrokerVo().getNickname() != null) {
-                ((TextView) helper.getView(R.id.name)).setText(item.getBrokerVo().getNickname().toString());
+            // Realname is preferred over nickname; a null or blank realname falls through to the
+            // nickname. Views with no usable value are left empty.
+            String name = firstPresent(item.getBrokerVo().getRealname(), item.getBrokerVo().getNickname());
+            if (name != null) {
+                ((TextView) helper.getView(R.id.name)).setText(name);
             }
 
             // Only brokers supply a company; for user authors man_post stays the empty string set
             // above.
-            if (item.getBrokerVo().getCompanyName() != null) {
-                ((TextView) helper.getView(R.id.man_post)).setText(item.getBrokerVo().getCompanyName().toString());
+            String company = firstPresent(item.getBrokerVo().getCompanyName());
+            if (company != null) {
+                ((TextView) helper.getView(R.id.man_post)).setText(company);
             }
-            if (item.getBrokerVo().getHead() != null) {
-                Glide.with(mContext).load(item.getBrokerVo().getHead()).into((ImageView) helper.getView(R.id.head));
+            loadHead(helper, item.getBrokerVo().getHead());
+        } else if (item.getUser() != null) {
+            // For users, name is preferred and nickName is the fallback; blank values are skipped.
+            String name = firstPresent(item.getUser().getName(), item.getUser().getNickName());
+            if (name != null) {
+                ((TextView) helper.getView(R.id.name)).setText(name);
             }
-        } else if (item.getUser() != null) {
-            // For users, name is preferred and nickName is the fallback.
-            if (item.getUser().getName() != null) {
-                ((TextView) helper.getView(R.id.name)).setText(item.getUser().getName());
-            } else if (item.getUser().getNickName() != null) {
-                ((TextView) helper.getView(R.id.name)).setText(item.getUser().getNickName());
-            }
-            if (item.getUser().getHeadUrl() != null) {
-                Glide.with(mContext).load(item.getUser().getHeadUrl()).into((ImageView) helper.getView(R.id.head));
+            loadHead(helper, item.getUser().getHeadUrl());
+        }
+    }
+
+    /**
+     * Starts the head image load only for a usable URL. A null or blank URL cannot be loaded, so
+     * the ImageView keeps the cleared state set at the start of convert.
+     */
+    private void loadHead(BaseViewHolder helper, Object head) {
+        String url = firstPresent(head);
+        if (url != null) {
+            Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.head));
+        }
+    }
+
+    /**
+     * Returns the text of the first value that is neither null nor blank, or null if there is
+     * none, so that a blank field falls through to the next fallback instead of being bound.
+     */
+    private static String firstPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                return value.toString();
             }
         }
+        return null;
     }
 }
